DispatchRunnable is created from a bare number and two plain Objects. Nothing at the creation site says which action a number means or which argument types it needs. A wrong number or swapped arguments compile cleanly and fail only with a ClassCastException once the runnable executes, often far from the mistake. Give callers a way to create each of the eight actions that is readable and has its argument types checked by the compiler, and make the codes readable inside the class too. Existing constructor calls, the numeric codes, the public fields and what each action does must stay as they are.

The class is a small multi-purpose runnable: an int called type, two fields of type Object, and a switch in run that turns the number into an action. The constructor stores whatever it is given. All knowledge about which number means what, and which classes belong in arg1 and arg2, sits in the casts at the top of each case.

That makes the creation site the weak point. Somebody who writes a constructor call with 1 and two objects gets no help from the compiler. They have to open run, find the label, read the casts and remember the order. The case for 1 wants a TaskHolder first and a String second; the case for 3 wants a Uri and then an ImageView; the case for 4 wants a ValueListener and then a String. None of that shows in the constructor's signature.

The failure also comes late. A runnable is normally made in one place and executed in another, probably often on another thread or after a post to a handler. When the cast fails, the stack trace points into run and not to the line that paired the wrong number with the wrong objects, so the information needed to fix it has to be reconstructed.

A concrete input shows it. Take new DispatchRunnable(1, "started", holder), where holder is a TaskHolder and the two arguments are swapped. Today this compiles, the constructor stores both values, and nothing happens until run enters the case for 1 and casts the String to TaskHolder, which throws ClassCastException. With the new forTaskEvent method the same mistake, forTaskEvent("started", holder), does not compile, because the parameters are declared as TaskHolder and String in that order. The correct call, forTaskEvent(holder, "started"), yields an object with type 1, arg1 equal to holder and arg2 equal to "started", exactly what the correct constructor call yields.

So I want one static creation method per action, each with the parameter types that its case casts to. The method picks the code, so the caller never types a number, and the compiler checks the pairing. I name them all with a leading for, such as forLyricLines or forFutureResult, because a name like notifyListeners would read as though the action happened right there. These methods only build the runnable; it still has to be run or posted.

Inside the class the numbers get names as well. The creation methods and the case labels both need the same value, and writing 5 in one place and 5 in another would only move the problem. With private constants used on both sides, a reader can go from forLyricLines to the LYRIC_LINES label without counting. The constants are compile-time int constants, so they are legal as case labels and the switch behaves as before.

I considered turning type into an enum. It would read better still, but type is a public int field and the constructor takes an int, so any other code that passes or reads a number would break. I also considered replacing the class with eight small Runnable classes or lambdas. That would be the cleanest end state, but it touches every place that creates one of these and cannot be done compatibly from here. Typed creation methods on top of the existing constructor give the compile-time check now and let callers move over one at a time.

Another option is to validate in the constructor, checking arg1 and arg2 against the code and throwing early. That moves the failure closer to the mistake but still leaves it at run time, and it changes when an exception appears for code that constructs a runnable and never runs it. I prefer not to alter the constructor at all. The class comment says plainly that it checks neither the code nor the objects, and points to the typed methods.

The last branch needs some care. The labels run from 0 to 6 and the registration of a settings listener sits under default, so it has no number of its own: any other value reaches it. I give it 7, the next free number, and put a SETTINGS_LISTENER label directly above default. Both labels lead to the same statements, so a runnable built with 7 does what it did before, and so does one built with any other number that has no label.

That means an unknown code is still not rejected. For example, new DispatchRunnable(42, holder, "started") goes to default today, where the TaskHolder is cast to AdSdkHost and a ClassCastException follows; afterwards the result is the same. It is tempting to make default throw a clear error, but some caller may be relying on a number other than 7 to reach the registration, and I would have to check every construction first. I leave a comment at the label so the fall-through is not mistaken for an oversight.

The parameter types follow the casts exactly and are no looser. The lyric action casts its second argument to ArrayList, so forLyricLines takes ArrayList and not List; accepting a List would let a caller pass something that compiles and then fails in the cast, which is the very thing I am removing. Likewise forFutureResult takes ResultFuture and PendingResult, because those are the casts, even though the local variables holding them are declared as Future and BrowserService.ResultCallback. The raw ArrayList stays raw, as it is in the case itself.

Two actions hand their arguments straight to helpers with terse names. For the one working on the a_2 controller and a WebView, and the one working on a Uri and an ImageView, I describe only what the creation method pairs and do not claim more about what the helper does. Their names, forAdWebView and forImage, come from the argument types. The full package name of a_2 is spelled out in the signature, as it already is in its case.

Null arguments behave as they do now. The creation methods pass their values on without looking at them, and a null passes any cast, so whatever a given case does with a null it goes on doing. For lyric lines a null list is an accepted input, which I record in that method's comment, because a caller looking only at the signature would otherwise wonder.

A test should pin the mapping, as that is where a slip could hide: for each creation method, assert that type has the expected number from 0 to 7 and that arg1 and arg2 are the same instances that were passed, in the same order. One behavioural test is cheap too: a runnable from forStringResult with a fake ValueListener, when run, must deliver the string together with false, and one built through the constructor with 4 must do the same. Moving existing callers over to the typed methods is a separate step, and can be done wherever such code is next touched.

@@ -34,8 +34,23 @@
 import tasklisteners.TaskListener;
 import values.ValueListener;
 
-/** Runnable that performs one of several small actions, selected by {@code type}, on its two arguments. */
+/**
+ * Runnable that performs one of several small actions, selected by {@code type}, on its two arguments.
+ *
+ * <p>The static {@code for...} methods pair each action with the argument types it needs, so that the
+ * compiler catches a mismatch. The constructor takes any code and any two objects and checks neither.
+ */
 public final class DispatchRunnable implements Runnable {
+    // Action codes. Callers may pass these numbers to the constructor, so the values must not change.
+    private static final int FACTORY_TASK = 0;
+    private static final int TASK_EVENT = 1;
+    private static final int AD_WEB_VIEW = 2;
+    private static final int IMAGE = 3;
+    private static final int STRING_RESULT = 4;
+    private static final int LYRIC_LINES = 5;
+    private static final int FUTURE_RESULT = 6;
+    private static final int SETTINGS_LISTENER = 7;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -46,10 +61,55 @@
         this.arg2 = arg2;
     }
 
+    /** Runs {@code target} under the thread priority and strict-mode policy of {@code factory}. */
+    public static DispatchRunnable forFactoryTask(NamedThreadFactory factory, Runnable target) {
+        return new DispatchRunnable(FACTORY_TASK, factory, target);
+    }
+
+    /** Sends {@code lifecycleEvent} to every listener of the held task. */
+    public static DispatchRunnable forTaskEvent(TaskHolder task, String lifecycleEvent) {
+        return new DispatchRunnable(TASK_EVENT, task, lifecycleEvent);
+    }
+
+    /** Calls the ad view helper with the given controller and web view. */
+    public static DispatchRunnable forAdWebView(
+            com.applovin.impl.adview.a_2 adViewController, WebView webView) {
+        return new DispatchRunnable(AD_WEB_VIEW, adViewController, webView);
+    }
+
+    /** Calls the image helper with the given image address and view. */
+    public static DispatchRunnable forImage(Uri uri, ImageView imageView) {
+        return new DispatchRunnable(IMAGE, uri, imageView);
+    }
+
+    /** Reports {@code result} to {@code callback}. */
+    public static DispatchRunnable forStringResult(ValueListener callback, String result) {
+        return new DispatchRunnable(STRING_RESULT, callback, result);
+    }
+
+    /**
+     * Appends {@code lines} to the lyric view and redraws it. The list may be null or empty, in which
+     * case only the lines already in the view are processed and redrawn.
+     */
+    public static DispatchRunnable forLyricLines(LyricViewX lyricViewX, ArrayList lines) {
+        return new DispatchRunnable(LYRIC_LINES, lyricViewX, lines);
+    }
+
+    /** Waits for {@code future} on the running thread and delivers its outcome to {@code callback}. */
+    public static DispatchRunnable forFutureResult(ResultFuture future, PendingResult callback) {
+        return new DispatchRunnable(FUTURE_RESULT, future, callback);
+    }
+
+    /** Registers {@code listener} with the dispatcher of {@code host}. */
+    public static DispatchRunnable forSettingsListener(
+            AdSdkHost host, AdSettings.AdSettingsListener listener) {
+        return new DispatchRunnable(SETTINGS_LISTENER, host, listener);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case FACTORY_TASK:
                 // Apply the factory's thread priority and strict-mode policy, then run the wrapped task.
                 NamedThreadFactory namedThreadFactory = (NamedThreadFactory) arg1;
                 // Process.setThreadPriority takes an Android (Linux nice) priority, not a
@@ -61,7 +121,7 @@
                 target.run();
                 break;
 
-            case 1:
+            case TASK_EVENT:
                 TaskHolder task = (TaskHolder) arg1;
                 String lifecycleEvent = (String) arg2;
                 // Every listener receives the same instance and event string, in the order
@@ -71,22 +131,22 @@
                 }
                 break;
 
-            case 2:
+            case AD_WEB_VIEW:
                 com.applovin.impl.adview.a_2 adViewController = (com.applovin.impl.adview.a_2) arg1;
                 WebView webView = (WebView) arg2;
                 com.applovin.impl.adview.a_2.t(adViewController, webView);
                 break;
 
-            case 3:
+            case IMAGE:
                 ImageViewUtils.f((Uri) arg1, (ImageView) arg2);
                 break;
 
-            case 4:
+            case STRING_RESULT:
                 ValueListener callback = (ValueListener) arg1;
                 callback.onResult((String) arg2, false);
                 break;
 
-            case 5:
+            case LYRIC_LINES:
                 LyricViewX lyricViewX = (LyricViewX) arg1;
                 ArrayList lines = (ArrayList) arg2;
 
@@ -104,7 +164,7 @@
                 lyricViewX.invalidate();
                 break;
 
-            case 6:
+            case FUTURE_RESULT:
                 Future future = (ResultFuture) arg1;
                 BrowserService.ResultCallback callback1 = (PendingResult) arg2;
                 try {
@@ -122,6 +182,8 @@
                 }
                 break;
 
+            // Any code without a label of its own is also treated as a listener registration.
+            case SETTINGS_LISTENER:
             default:
                 AdSdkHost host = (AdSdkHost) arg1;
                 AdSettings.AdSettingsListener listener = (AdSettings.AdSettingsListener) arg2;
